The helper that sweeps pending requests by tag can protect only one value. A call whose tag contains the given tag is cancelled unless its tag also contains that single `isz` value. When several requests of one family are still wanted, such as the grids currently on screen, no call can spare them all. Calling the helper twice does not help, because the first sweep cancels whatever the second would have kept. Add a way to sweep a tag family while keeping every call that matches any of several values. Existing callers must behave exactly as they do today.

Today `cancelTagExceptIsz(tag, isz)` does nothing when `isz` is null. Otherwise it walks the dispatcher's `queuedCalls()` and then its `runningCalls()`. For each call it turns the request tag into a string. It cancels the call when that string is non-empty, contains `tag + ""` and does not contain `isz + ""`. The two loops are identical apart from which list they read. The filter is a pure substring test against exactly one keep value.

That single keep value is the limitation. Take three queued calls tagged "grid_z10", "grid_z11" and "grid_z12", where the caller wants the last two to survive. `cancelTagExceptIsz("grid", "z12")` cancels "grid_z10" and "grid_z11". `cancelTagExceptIsz("grid", "z11")` cancels "grid_z10" and "grid_z12". Neither order of two calls leaves both survivors alive, because each sweep cancels the other's keeper. The caller's only workaround is to walk the dispatcher itself, and that is exactly the job this class exists to hide.

What I want is a sibling that takes a collection of keep values. A call is spared when its tag string contains any one of them. With tag "grid" and keeps "z11" and "z12", the same three calls give one cancellation, "grid_z10", and the other two keep running.

I would rather make the single-value method a special case of the new one than keep two copies of the matching logic. `cancelTagExceptIsz` keeps its null check and then hands `Collections.singletonList(isz)` to the new method. A one-element collection containing a non-null `isz` gives exactly the old predicate. The tag string must contain `tag + ""` and must not contain `isz + ""`. The queued list is still scanned before the running list, so its observable behaviour does not change. Its existing inline comment about null `isz` and the "grid" example stays true as written.

The other shape the code suggests is an overload of `cancelTagExceptIsz` taking a varargs `Object...`. I find that awkward next to the existing `(Object, Object)` signature. A call with a single argument could bind to the varargs form in confusing ways, and an array passed as `isz` today would silently change meaning. A separate method taking a `Collection<?>` avoids any overload ambiguity and leaves the old signature untouched. I name it `cancelTagExcept`, because it no longer describes one particular keep value.

The loop body repeats for both dispatcher lists, so I factor it into a private `cancelMatching` that takes the `List<Call>` to scan, the precomputed tag text and the keeps. A small private `containsAny` answers whether a tag string contains any keep. The dispatcher comment about the two separate lists moves next to the two `cancelMatching` calls, where it still explains why both lists are read. The tag text is computed once as `tag + ""`, so a null `tag` still becomes "null" and matches as a substring, exactly as before.

There are several edge cases to settle. A null collection cancels nothing, mirroring the null `isz` rule, so a caller that passes nothing by mistake does not wipe out a whole family. An empty collection is different on purpose: it keeps nothing, so every call whose tag contains `tag` is cancelled. That is a real use, and it is distinct from `cancelTagPost`, which matches through OkGo rather than by substring. Null entries inside the collection are skipped rather than turned into the string "null". Otherwise a stray null would quietly protect any call whose tag happens to contain "null". An entry whose string form is empty keeps every matching call, because every string contains the empty string. The same holds today for an `isz` of "", so the two methods agree there.

Besides the methods, the class header comment names the methods that walk the dispatcher directly. It has to list `cancelTagExcept` as well. The javadoc on `cancelTagExceptIsz` gains a pointer to the collection form. The comment in `isExistTagRequest` contrasts its exact `equals` match with the substring test in `cancelTagExceptIsz`. It should mention both substring methods so it stays accurate. The imports need `Collection`, `Collections` and `List` next to the existing `Map`.

Callers keep compiling and behaving as they do. Nothing in the program calls `cancelTagExceptIsz` with a collection. `isExistTagRequest`, `cancelTagPost` and the execute and download helpers keep their bodies. The map logic posts tagged grid requests and cancels them with `cancelTagPost(tag)`. That path stays as it is, and a caller that wants to keep visible grids can now opt into the new method.

A test should pin down several cases. With calls tagged "grid_z10", "grid_z11" and "grid_z12" and keeps "z11" and "z12", only the first is cancelled. With an empty collection, all three are cancelled, while a call tagged "road_z10" survives because it lacks "grid". With a null collection, nothing is cancelled. A collection holding a null and "z12" cancels "grid_z10" and "grid_z11" but not "grid_z12". `cancelTagExceptIsz("grid", "z12")` must still cancel exactly "grid_z10" and "grid_z11" from both the queued and the running lists. These checks probably need a dispatcher with a low `maxRequests` so that some calls stay queued, and that setup still has to be confirmed against how the OkGo client is built.

Because the dispatcher returns snapshot lists, cancelling a call while scanning one list does not disturb the iteration. A call that moves from queued to running between the two reads may be seen twice, and cancelling it twice is harmless. That is the same exposure the existing loops already have, so the refactor adds no new race.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the OkGo client that build GET or POST requests, with or without a tag, and
  * run them asynchronously with the given callback. The tag is what later calls use to find a
- * request. cancelTagPost and cancelPost cancel through OkGo itself. cancelTagExceptIsz and
- * isExistTagRequest walk the OkHttp dispatcher's queued and running calls directly. A request has
- * to carry a tag when it is sent for any tag-based lookup or cancellation to reach it.
+ * request. cancelTagPost and cancelPost cancel through OkGo itself. cancelTagExceptIsz,
+ * cancelTagExcept and isExistTagRequest walk the OkHttp dispatcher's queued and running calls
+ * directly. A request has to carry a tag when it is sent for any tag-based lookup or cancellation
+ * to reach it.
  */
 package com.dorlanor.utils;
 
@@ -14,6 +15,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,35 +55,59 @@
 
     /**
      * Cancels queued and running calls whose tag contains {@code tag} but not {@code isz}.
+     * To keep several values in one sweep, use {@link #cancelTagExcept(Object, Collection)}.
      */
     public static void cancelTagExceptIsz(Object tag, Object isz) {
         // A null isz cancels nothing. Matching compares substrings of each tag's string form. For
         // example, tag "grid" with isz "z12" cancels a call tagged "grid_z10" but keeps
         // "grid_z12".
         if (isz != null) {
-            for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
-                String tgval = call.request().tag().toString();
-                if (!TextUtils.isEmpty(tgval) && tgval.contains(tag + "") && !tgval.contains(isz + ""))
-                    call.cancel();
-            }
+            cancelTagExcept(tag, Collections.singletonList(isz));
+        }
 
+    }
+
+    /**
+     * Cancels queued and running calls whose tag contains {@code tag} but none of the values in
+     * {@code keeps}. This lets several requests of the same family survive one sweep, for example
+     * the grids that are still on screen.
+     */
+    public static void cancelTagExcept(Object tag, Collection<?> keeps) {
+        // A null collection cancels nothing, like a null isz above. Null entries are skipped, and an
+        // empty collection keeps nothing, so every call whose tag contains tag is cancelled. For
+        // example, tag "grid" with keeps "z11" and "z12" cancels "grid_z10" but keeps "grid_z11"
+        // and "grid_z12".
+        if (keeps != null) {
+            String tagText = tag + "";
             // The dispatcher keeps queued and running calls in separate lists, so both have to be
             // scanned to reach every pending request.
-            for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
-                String tgval = call.request().tag().toString();
-                if (!TextUtils.isEmpty(tgval) && tgval.contains(tag + "") && !tgval.contains(isz + ""))
-                    call.cancel();
-            }
+            cancelMatching(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls(), tagText, keeps);
+            cancelMatching(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls(), tagText, keeps);
         }
+    }
 
+    private static void cancelMatching(List<Call> calls, String tagText, Collection<?> keeps) {
+        for (Call call : calls) {
+            String tgval = call.request().tag().toString();
+            if (!TextUtils.isEmpty(tgval) && tgval.contains(tagText) && !containsAny(tgval, keeps))
+                call.cancel();
+        }
+    }
+
+    private static boolean containsAny(String tgval, Collection<?> keeps) {
+        for (Object keep : keeps) {
+            if (keep != null && tgval.contains(keep + ""))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isExistTagRequest(Object tag) {
         if (tag != null) {
 
             for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
-                // This is an exact equals match on the tag object, unlike the substring test in
-                // cancelTagExceptIsz.
+                // This is an exact equals match on the tag object, unlike the substring tests in
+                // cancelTagExceptIsz and cancelTagExcept.
                 if (tag.equals(call.request().tag())) {
                     return true;
                 }
